The pollution screen picks its background by copying the same drawable lookup twice, once for day and once for night. The two copies differ only in the d or n prefix. Any fix to how the background is resolved or how lookup failures are handled has to be made twice and can drift. I want a single lookup path, with the same backgrounds shown and the same failure handling.

In showPollutionInfo the background is chosen by an if / else-if pair. When forecaData is present and since_sunrise >= 0 and since_sunset <= 0, the branch builds "d" plus the condition code minus its first character. Otherwise, when forecaData is present, it builds "n" plus the same substring. Each branch then repeats an identical try block: it resolves "b" + Convertor.getBackground(bg) through ImageManager.getResId, sets the drawable on contentLayout and prints the stack trace of any exception. A local bg starts as an empty string and is only ever read inside those blocks. The duplication is the whole weakness. The comment describing the naming rule sits in the day branch only, and nothing ties the night branch to it.

I move the lookup into one private method that takes the finished condition key, applies it to contentLayout and keeps the same catch-and-print handling. The caller tests forecaData != null once and computes a day flag from the same two comparisons as before. It then passes the key with a "d" or "n" prefix. A switch of the prefix inside the helper would also work, but the helper should stay a plain lookup by key. The day/night decision depends on the normalised offsets that only showPollutionInfo computes, so it belongs there. I considered folding the day-offset normalisation in as well, but that is a separate concern and I leave it untouched.

Behaviour has to stay identical. The substring call on forecaData.getCc().getS() still runs before the try, in the caller, so a failure there still propagates exactly as it does now rather than being swallowed. Without forecast data no lookup happens and the background stays as it is, matching the old fall-through of both branches. The bg local disappears with its empty default, and nothing else in the method reads it. The naming comment moves to the helper so it stays true. The "without forecast data" comment stays above the single check.

Take the comment's own case: sunrise 1000, sunset 50000, now 91000. The offsets normalise to since_sunrise 3600 and since_sunset -45400, so today the first branch builds the d-prefixed key and looks up "b" plus its converted name. With the new code the day flag is true and the same d-prefixed key reaches the same lookup. If since_sunset were positive, the old code would take the else-if branch with an n prefix. The new code computes a false flag and also produces the n prefix, so the drawable is the same.

A test should pin down that a location with forecast data gets the day drawable inside the sunrise–sunset window and the night drawable outside it. It should also check that a location without forecaData leaves the layout's existing background alone. The screen tests that already drive the pollution screen and check its texts and ratings should pass unchanged, since none of the text or rating logic moves.

@@ -273,29 +273,11 @@
             since_sunset = since_sunset - ((int) (since_sunset / (60 * 60 * 24))) * (60 * 60 * 24);
         }
 
-        String bg = "";
         // Without forecast data there is no condition code, and the background stays as it is.
-        if (forecaData != null && since_sunrise >= 0 && since_sunset <= 0) {
-            // The condition code loses its first character and gets d for day or n for night. The
-            // drawable name is b plus Convertor.getBackground of that key, and a lookup that
-            // throws leaves the background unchanged.
-            bg = "d" + forecaData.getCc().getS().substring(1);
-
-            try {
-                Drawable d = getResources().getDrawable(ImageManager.getResId("b" + Convertor.getBackground(bg), Drawable.class));
-                contentLayout.setBackground(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (forecaData != null) {
-            bg = "n" + forecaData.getCc().getS().substring(1);
-
-            try {
-                Drawable d = getResources().getDrawable(ImageManager.getResId("b" + Convertor.getBackground(bg), Drawable.class));
-                contentLayout.setBackground(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (forecaData != null) {
+            // The condition code loses its first character and gets d for day or n for night.
+            boolean isDay = since_sunrise >= 0 && since_sunset <= 0;
+            setConditionBackground((isDay ? "d" : "n") + forecaData.getCc().getS().substring(1));
         }
 
         int total_rating = 0;
@@ -360,6 +342,20 @@
     }
 
     /**
+     * Sets the content background for a day or night condition key. The drawable name is b plus
+     * Convertor.getBackground of that key, and a lookup that throws leaves the background
+     * unchanged.
+     */
+    private void setConditionBackground(String conditionKey) {
+        try {
+            Drawable d = getResources().getDrawable(ImageManager.getResId("b" + Convertor.getBackground(conditionKey), Drawable.class));
+            contentLayout.setBackground(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Higher is better here: below 33 is bad, below 66 is normal, otherwise good. Example: 72
      * returns good.
      */
